When a user has no gold orders yet, the order screen hides the list and the pull-to-refresh area and shows the "no orders" layout. From then on the screen is stuck. Nothing on that layout reacts, and there is no pull area left to drag, so an order placed afterwards never appears until the fragment is rebuilt. The empty layout should let the user tap to load the first page again, with brief feedback that loading has started. When orders come back, the list and pull-to-refresh should reappear in place of the empty layout. Repeated taps should not pile up requests.

Today postHeader asks the server for page 1 of the user's gold_ext orders. If the infos array comes back empty, it posts NONE to mHandler. The handler sets mListView and mAbPullToRefreshView to GONE and shows layout, the order_sw_no view. That is the only visibility change the handler knows, and NONE is the only code it acts on.

The cause of the dead end is that this swap only goes one way. With the pull view set to GONE, onHeaderRefresh can no longer be triggered. The empty layout has no click listener, so nothing else can call postHeader either. Even if postHeader were called again and found orders, its success branch only fills mlist and attaches a fresh adapter to mListView. It never makes mListView or the pull view visible again. The user stays on the empty layout for the life of the fragment, which is a real problem for a first-time buyer who opens this screen before the first order exists.

I want two things. The empty layout should accept a tap that reloads page 1. A first page that holds orders should restore the list view and the pull view and hide the empty layout. The fragment is embedded once in a container of the GoldOrder activity and built with a no-argument constructor, so nothing outside needs to change. The whole behaviour sits inside this fragment.

For the reload I reuse postHeader instead of writing a separate request. A tap on the empty layout means the same thing as a pull-down: start paging over and replace what is shown. postHeader already resets currentPage to 1, signs the request with the gold_ext_get_order token, sends page "1" and pagesize "10", and replaces mlist on success. A second request path would repeat the token construction that the comments already warn must stay identical between the two load methods.

For the way back I add a second message code, HAS_DATA, and send it from the branch of postHeader that has just attached the new adapter. I could flip visibilities directly inside onSuccess. But the existing empty case goes through mHandler, and keeping both directions of the swap in the same switch puts the three views' states side by side. That makes it easy to check that HAS_DATA is exactly the reverse of NONE. The new case hides layout and shows mListView and mAbPullToRefreshView. I also mend the comments on NONE and on the handler, because "it ignores any other code" stops being true once a second code is handled.

Repeated taps need care. Each tap would start a new post, and with a ten-second timeout an impatient user could queue several. I disable taps on layout with setClickable(false) when a tap is taken and re-enable them in postHeader's onFinish, which already closes the header spinner and runs whether the request succeeded or failed. setOnClickListener makes the view clickable when it is attached, so the first tap works without extra setup. When the reload comes from a pull-down instead, onFinish sets layout clickable while it is probably hidden, which is harmless.

Feedback matters here because the usual progress indicator is the pull view's header. That view is GONE exactly when the empty layout shows, so a tap would otherwise give no sign that anything is happening. A short toast through AbToastUtil, which the file already uses for every other message, covers this without touching the pull view's internals.

Edge cases. If the retry fails, onFailure shows the error toast as before, the layout stays visible, and onFinish makes it tappable again, so the user can simply try once more. If the server answers with a status other than "true", the msg toast shows and the same recovery applies. If the retry comes back empty again, NONE is sent once more and the views do not change. If orders were shown earlier and a later pull-down returns an empty page, mlist keeps its old rows behind the hidden list. The next non-empty page 1 clears mlist before adding, so those stale rows never resurface. currentPage is 1 after any postHeader, so a pull-up after recovery asks for page 2, as it does today.

Ordering. I send HAS_DATA only after mListView.setAdapter(adapter). The list is therefore never made visible before it has the adapter wrapping the refreshed mlist, and the row click handler in addListener keeps indexing the same list the user sees. The message is handled on the fragment's looper after onSuccess returns, so the view changes land in the next pass, just as NONE does now.

Example one. The first load returns status "true" with an empty infos array. Today and afterwards, NONE hides the list and pull view and shows the empty layout. Today that is final. Afterwards, a tap makes the layout unclickable, shows the loading toast, and posts page 1 with pagesize 10. Suppose the server now returns two orders. mlist ends with two ShiWuOrder rows, a new SwOrderAdapter is attached, and HAS_DATA shows the list and the pull view and hides the layout. onFinish re-enables the layout for the future.

Example two. The user taps while offline. Before and after, the old code path is the same apart from the tap: the request fails and onFailure shows error.getMessage(). The difference is that the layout still shows and accepts the next tap, where before there was no way to ask again.

A test should pin down several things. An empty first page followed by a tap and a non-empty page 1 ends with mListView and the pull view VISIBLE and layout GONE. A second tap made before the first request finishes does not start another post. A failed retry leaves the layout visible and clickable. currentPage is 1 after recovery, so the next pull-up requests page "2".

@@ -60,9 +60,15 @@
 	protected JSONObject json;
 	protected JSONObject gold;
 	/**
-	 * Message code that mHandler treats as an empty first page; it ignores any other code.
+	 * Message code that mHandler treats as an empty first page.
 	 */
 	private static final int NONE = 273;
+	/**
+	 * Message code that mHandler treats as a first page holding orders; it brings the list and the
+	 * pull view back if an earlier empty page had swapped them for the empty layout. mHandler
+	 * ignores any code other than NONE and this one.
+	 */
+	private static final int HAS_DATA = 274;
 	/**
 	 * Page last requested. postHeader sets it to 1, and postFooter raises it before sending and
 	 * lowers it again when the request fails or the server's status is not "true", so the next
@@ -89,7 +95,7 @@
 		mAbPullToRefreshView = (AbPullToRefreshView) view
 				.findViewById(R.id.sw_message_abpulllistview);
 		// initView already fires the first load, so mlist and the adapter exist before addListener
-		// attaches the row click handler.
+		// attaches the row click handler and the retry handler of the empty layout.
 		initView();
 		addListener();
 		return view;
@@ -168,6 +174,9 @@
 			public void onFinish() {
 				// 关闭下拉刷新组件
 				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// The empty layout accepts another tap once this request has ended, whether it
+				// succeeded or failed.
+				layout.setClickable(true);
 			}
 
 			@Override
@@ -225,6 +234,10 @@
 									adapter.notifyDataSetChanged();
 									mListView.setAdapter(adapter);
 									list.clear();
+									// The adapter is attached first, so the list is never shown
+									// without the rows of this page; this undoes an earlier empty
+									// page's swap to the empty layout.
+									mHandler.sendEmptyMessage(HAS_DATA);
 								}
 							}
 						} else {
@@ -340,6 +353,18 @@
 	}
 
 	private void addListener() {
+		// Tapping the empty layout asks for page 1 again, the same request a pull-down sends, since
+		// the pull view is hidden while that layout shows. The layout stops taking taps until the
+		// request ends, so repeated taps do not stack requests.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				layout.setClickable(false);
+				AbToastUtil.showToast(getActivity(), "正在加载...");
+				postHeader();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -387,7 +412,7 @@
 
 	/**
 	 * Created with the fragment, this Handler is bound to that thread's looper. NONE hides the
-	 * list and the pull view and shows the order_sw_no layout.
+	 * list and the pull view and shows the order_sw_no layout; HAS_DATA does the reverse.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -398,6 +423,11 @@
 				layout.setVisibility(View.VISIBLE);
 				mAbPullToRefreshView.setVisibility(View.GONE);
 				break;
+			case HAS_DATA:
+				layout.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				mAbPullToRefreshView.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
